The session login transaction fails quietly in several ways. When no login request can be built for the account and session key, nothing is sent and nothing is reported, so the caller waits for a result that never arrives. When the response comes back, a Set-Cookie header whose name differs only in case is ignored. A session cookie that ends the header value without a trailing semicolon is skipped. A cleared cookie with an empty value is reported as if it were a valid session. Each case should end in a clear outcome: a usable session cookie, or a null result.

Today `execute` builds a login `Request` through `MicroblogApi` and hands it to `notifyHandler` only when the transaction is not finished and the request is non-null. If `buildLoginUrl` returns null, the method simply falls through. No request goes out, so `processResult` never runs and `sendResult` is never called. Whoever started the transaction, probably `OAuthManager`, which creates it through `create`, gets neither a session nor a failure. The transaction just stalls.

The fix I want reuses the signal the class already has for "no session". `processResult` already sends result code 2097153 with a null value when no cookie is found, and the comment there says so. So in `execute` I keep the `isFinished` check first, which keeps the finished case a silent no-op as it is now. I then report a null request with that same `sendResult(2097153, null)` and return. I prefer this to inventing a new result code, because the receiving side probably already handles a null session from this code, and a new code could go unhandled. A request that was built is still passed to `notifyHandler` exactly as before.

In `processResult` there are three separate weaknesses in how the cookie is picked out.

The first is the header name. It is compared with `equals("Set-Cookie")`, but HTTP header names are case-insensitive, so a server or proxy that sends `set-cookie` makes the session vanish. Writing the check as `"Set-Cookie".equalsIgnoreCase(headers[i].getName())` fixes the case issue. It also means a header with a null name is skipped instead of throwing.

The second is the trailing semicolon. A match with no semicolon is skipped today, yet a cookie that is the last one in a header value legitimately has none. For `NTES_SESS=abc` the current code finds `begin` 0 and `end` -1, fails `begin < end`, and ends up sending null. With the new lines the end falls back to `val.length()`, and the result is `NTES_SESS=abc`.

The third is the empty value. The `begin < end` test never rejects an empty value: whenever a semicolon exists after the prefix, `end` is greater than `begin`, because the prefix itself holds no semicolon. So a clearing cookie `NTES_SESS=; Expires=...` currently yields `NTES_SESS=`, a session id with nothing in it. With the new lines, a value that is empty or only whitespace between the prefix and the end makes that header unusable, and scanning moves on to the next `Set-Cookie` header. If no header qualifies, the result is null.

To keep the loop readable, I move the per-value parsing into a private static `extractSessionId`. It returns the cookie or null, and the loop breaks on the first non-null result. Keeping the substring to return as `val.substring(begin, end)`, without trimming the returned text, means every header value accepted today, other than one with an empty or whitespace-only session value, still produces exactly the same string. Take the worked example in the existing comment, `NTES_SESS=abc; Path=/`. It still gives `begin` 0 and `end` 13, and the result is the prefix followed by `abc`, with the prefix included. The only changes in result are the three cases above.

I also rewrite the comment above the loop. It currently claims case-sensitive matching and says a match without a semicolon is skipped, and both claims become false. The closing comment becomes "no usable cookie", since an empty cookie now also leads to null. The `sendResult` call and its code stay untouched, so what the caller receives for a real session is unchanged. I leave `onSuccess` alone because it has no part in these failures.

Tests should pin down the following. A null `Request` from `buildLoginUrl` produces exactly one null result, and a finished transaction produces none. Lower-case `set-cookie` is accepted. `NTES_SESS=abc` with no semicolon yields `NTES_SESS=abc`. `NTES_SESS=; Path=/` followed by a second header `NTES_SESS=xyz; Path=/` yields `NTES_SESS=xyz`. The original `abc; Path=/` example still yields the same string. Null headers or no match still yield a null result.

@@ -32,9 +32,16 @@
     @Override
     public void execute() {
         Request request = MicroblogApi.getInstance().buildLoginUrl(account, sessionKey);
-        if (!isFinished() && request != null) {
-            notifyHandler(request);
+        if (isFinished()) {
+            return;
         }
+        if (request == null) {
+            // No request means no response will ever arrive, so report the missing session now
+            // rather than leaving the caller waiting for a result that never comes.
+            sendResult(2097153, null);
+            return;
+        }
+        notifyHandler(request);
     }
 
     @Override
@@ -44,27 +51,41 @@
 
     @Override
     public void processResult(Object data, Header[] headers) {
-        // Takes the first Set-Cookie header (name matched case-sensitively) whose value holds
-        // COOKIE_PREFIX and a later semicolon. For COOKIE_PREFIX followed by abc; Path=/, begin is
-        // 0, end is 13, and the result is COOKIE_PREFIX followed by abc, with the prefix included.
-        // A match without a semicolon is skipped and scanning continues.
+        // Takes the first Set-Cookie header (name matched ignoring case, as HTTP header names are)
+        // whose value holds a non-empty COOKIE_PREFIX cookie. For COOKIE_PREFIX followed by
+        // abc; Path=/, begin is 0, end is 13, and the result is COOKIE_PREFIX followed by abc, with
+        // the prefix included. A cookie without a semicolon runs to the end of the value. An empty
+        // session value, as sent when the cookie is cleared, is skipped and scanning continues.
         String sessId = null;
         if (headers != null) {
             for (int i = 0; i < headers.length; i++) {
-                if (headers[i].getName().equals("Set-Cookie") && headers[i].getValue() != null) {
-                    if (headers[i].getValue().indexOf(COOKIE_PREFIX) != -1) {
-                        String val = headers[i].getValue();
-                        int begin = val.indexOf(COOKIE_PREFIX);
-                        int end = val.indexOf(";", begin);
-                        if (begin < end) {
-                            sessId = val.substring(begin, val.indexOf(";", begin));
-                            break;
-                        }
+                if ("Set-Cookie".equalsIgnoreCase(headers[i].getName())) {
+                    sessId = extractSessionId(headers[i].getValue());
+                    if (sessId != null) {
+                        break;
                     }
                 }
             }
         }
-        // The result is sent even when no cookie was found, in which case it is null.
+        // The result is sent even when no usable cookie was found, in which case it is null.
         sendResult(2097153, sessId);
     }
+
+    private static String extractSessionId(String val) {
+        if (val == null) {
+            return null;
+        }
+        int begin = val.indexOf(COOKIE_PREFIX);
+        if (begin == -1) {
+            return null;
+        }
+        int end = val.indexOf(";", begin);
+        if (end == -1) {
+            end = val.length();
+        }
+        if (val.substring(begin + COOKIE_PREFIX.length(), end).trim().length() == 0) {
+            return null;
+        }
+        return val.substring(begin, end);
+    }
 }
